The password list decides whether a type‑0 password is permanent or aging in two places. The sorting step and the row binding each parse the end time against the same hard‑coded threshold, and a comment warns that the two must be kept equal. Sorting also reuses scratch lists kept on the activity and returns one of them, so every caller has to copy the result before the next reload clears it. The show‑or‑hide header code is repeated in every row branch. Grouping and headers should be decided in one place, and sorting should not hand out shared state. The visible list must stay exactly as it is.

Today the list is ordered by classifyPasswords, which keeps five ArrayList fields on the activity: sortedPasswords plus one list each for permanent, aging, cycle and times passwords. Every call with a non‑empty input clears all five, fills the four group lists from the input, marks the first entry of each non‑empty group, concatenates them into sortedPasswords and returns that field. loadPasswords then copies the result into this.passwords with addAll. Its Javadoc explains why: the returned list is shared, and the next classification would clear it under the adapter.

That contract is fragile. Nothing about the return type tells a caller that the list is borrowed, and the only protection is a comment above the scratch fields. The copy in loadPasswords is also needed for a second reason: the adapter and the password‑list callback hold this.passwords itself, and the callback calls activity.passwords.clear() and reads activity.passwords after a reload. So the addAll has to stay. But returning shared state is the part that makes the method easy to misuse. If classifyPasswords builds and returns a fresh list, the copy stays for the instance‑sharing reason alone, and the warning about clearing can go.

The second weakness is the duplicated end‑time rule. classifyPasswords parses getEnd_time with the pattern yyyy-MM-dd HH:mm:ss and compares it with 4133951999000L, using >= for permanent. The type‑0 branch of fillValues repeats exactly the same parse and comparison to choose the icon, the header text and whether to show a time range. The comment in classifyPasswords says outright that the threshold must stay equal to the one in fillValues, or a header would not match its row. If the two ever drift, a row sorted into the aging group could be drawn as permanent. It would then show the static password header in the middle of the aging section, or no header where one is expected.

I want the group decision to live in one function that both sides call. A small static getGroup(Password) returns one of four group constants, or GROUP_NONE for types that are not listed. Type 0 goes to permanent or aging by the end‑time test, type 2 to cycle and type 1 to times. The threshold and the date pattern become named constants, PERMANENT_END_MILLIS and END_TIME_PATTERN, next to the group constants where the old scratch fields were. The comment about 2100-12-31 23:59:59 in UTC+8 moves with the threshold. The group values also give the list order: permanent 0, aging 1, cycle 2, times 3.

With that in place, classifyPasswords becomes a loop over GROUP_COUNT local buckets. Each password has its first flag cleared, gets its group from getGroup, and is added to that bucket unless the group is GROUP_NONE. The buckets are then appended in index order to a new list, and each non‑empty bucket has its head marked first. I keep the early return for a null or empty input, because loadPasswords passes the query result straight in. The result for a non‑empty input is now a list the caller owns.

I considered keeping the fields and only changing the return to a copy. That would still allocate per call, and it would still leave four mutable lists on the activity that exist only for one method. Local buckets are simpler, and they make the method reentrant, which matters little on the main thread but removes a hidden coupling.

In fillValues, the type‑0 branch now asks getGroup(p) == GROUP_PERMANENT instead of reparsing. The icon choice, the hidden content for permanent rows and the start ~ end text for aging rows stay as they are. I leave the outer switch on the raw type in place. The cycle branch has a long weekday‑formatting block, and the times branch formats getRemain_count through use_times. Neither needs the group, and reshaping them would widen the change without fixing anything.

The header code is the other repetition. Four times, in the cycle, times, permanent and aging paths, the adapter does the same thing. If p.first is set, it sets the header text and makes the header and the second divider visible. Otherwise it hides both. I fold that into a bindHeader method on the adapter that takes the header TextView, the divider view, the password and the header string resource. Each branch then passes its own resource: period_password, times_password, static_password or age_password. The else branch still runs for every row that is not first, which matters for recycled swipe rows that last showed a header. Keeping that explicit hide in one place means no branch can forget it.

Now some concrete inputs. Take four rows with types [1, 0 with an end time in 2025, 2, 1]. Under the present code the times rows go to timesPasswords, the aging row to agingPasswords and the cycle row to cyclePasswords. The result is aging, cycle, times, times, with first set on the aging row, the cycle row and the first times row. Under the new code getGroup returns 3, 1, 2, 3. The buckets in index order give aging, cycle, times, times with first on the same three rows. The only difference is that the returned object is new, not the sortedPasswords field.

Take a type‑0 row whose end time is 2100-12-31 23:59:59. According to the comment, the parse gives 4133951999000 in UTC+8, and >= puts it in the permanent group today. getGroup uses the same constant and the same >=, so it is still permanent. fillValues reaches the GROUP_PERMANENT path, sets ic_lock_password, hides the content line, and shows the static_password header only if it is first. One second earlier it is aging in both places, with ic_lock_aging and start ~ end shown.

Edge cases: a non‑empty input in which every row has an unlisted type, such as type 3, used to return the cleared shared list. Now it returns a new empty list, so loadPasswords adds nothing either way. A null or empty query result is still returned as is, and loadPasswords calls addAll on it. The null case exists today and I do not change it. The first flags are still reset before grouping, so a row that was first in an earlier load but is not now loses its header. getGroup is static and uses only DateUtils2.parseTimeMillis, which the file already calls statically, so the adapter can call it from inside the inner class. Switching on p.getType() works whether it returns int or a boxed Integer, as the existing int assignment implies.

Nothing outside classification and binding changes. The sync, delete and upload flows do not touch the removed fields, because they were private and used only by classifyPasswords. Case 33, case 44 and onEvent all reload through loadPasswords and setItems as before. The password‑list callback still finds the same this.passwords instance. Item clicks still open screens by raw type, so permanent and aging rows both still open the aging content screen.

A test should pin down the ordering for a mixed input, including a type it drops, and the first flags on each group head. It should check that two successive calls return distinct lists, so that the first result is not emptied by the second call. It should also cover the boundary: a type‑0 end time exactly at the threshold is permanent and one second before is aging, both in classifyPasswords and in the icon and header fillValues picks. Finally, a recycled row that showed a header and is rebound to a non‑first row should have the header and divider hidden.

@@ -101,14 +101,19 @@
     private AbsBleCallback loadingView;
 
     /**
-     * Scratch lists reused by classifyPasswords on every call; sortedPasswords is its return
-     * value, so callers must copy it before the next classification clears it.
-     */
-    private ArrayList<Password> sortedPasswords = new ArrayList<Password>();
-    private ArrayList<Password> permanentPasswords = new ArrayList<Password>();
-    private ArrayList<Password> agingPasswords = new ArrayList<Password>();
-    private ArrayList<Password> cyclePasswords = new ArrayList<Password>();
-    private ArrayList<Password> timesPasswords = new ArrayList<Password>();
+     * Display groups of the list, numbered in list order. getGroup decides the group of a
+     * password; GROUP_NONE marks a type that is not listed.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_PERMANENT = 0;
+    private static final int GROUP_AGING = 1;
+    private static final int GROUP_CYCLE = 2;
+    private static final int GROUP_TIMES = 3;
+    private static final int GROUP_COUNT = 4;
+
+    // end times from 2100-12-31 23:59:59 (UTC+8) on count as permanent
+    private static final long PERMANENT_END_MILLIS = 4133951999000L;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private BleDevice device;
 
     {
@@ -119,9 +124,8 @@
 
     /**
      * Reads this lock's passwords for the signed-in user, leaving out super passwords, and puts
-     * them in display order. The rows are copied into this.passwords with addAll because
-     * classifyPasswords returns the shared sortedPasswords list, which the next call would clear
-     * under the adapter.
+     * them in display order. The rows are copied into this.passwords with addAll, because the
+     * adapter and the sync callbacks keep working on that same list instance.
      */
     final void loadPasswords() {
         List<Password> passwords = DBHelper.getInstance().queryPasswordsWithoutSuper(UserSession.getUserId(), lock
@@ -546,64 +550,60 @@
 
     /**
      * Sorts passwords into four groups in this order: permanent, aging, cycle (type 2) and times
-     * (type 1). Type 0 goes to permanent or aging by its end time, and every other type is
-     * dropped. The first entry of each non-empty group gets first = true so that fillValues shows
-     * a section header above it. For example, types [1, 0 aging, 2, 1] become aging, cycle, times,
-     * times, with first set on the first three. A null or empty input is returned as it is.
+     * (type 1), as decided by getGroup; every other type is dropped. The first entry of each
+     * non-empty group gets first = true so that fillValues shows a section header above it. For
+     * example, types [1, 0 aging, 2, 1] become aging, cycle, times, times, with first set on the
+     * first three. A null or empty input is returned as it is; otherwise the result is a new list
+     * that the caller owns.
      */
     private List<Password> classifyPasswords(List<Password> passwords) {
         if (passwords == null || passwords.isEmpty()) {
             return passwords;
         }
-        if (sortedPasswords != null) {
-            sortedPasswords.clear();
-        }
-        if (permanentPasswords != null) permanentPasswords.clear();
-        if (agingPasswords != null) agingPasswords.clear();
-        if (cyclePasswords != null) cyclePasswords.clear();
-        if (timesPasswords != null) timesPasswords.clear();
-
-        int size = passwords.size();
-
-        for (int i = 0; i < size; i++) {
+        List<List<Password>> groups = new ArrayList<List<Password>>(GROUP_COUNT);
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            groups.add(new ArrayList<Password>());
+        }
+
+        for (int i = 0; i < passwords.size(); i++) {
             Password p = passwords.get(i);
             // Clears flags left from an earlier classification, so each header appears only at the
             // current start of its group.
             p.first = false;
-            int type = p.getType();
-            if (type == 0) {
-                // The end time is parsed with the pattern yyyy-MM-dd HH:mm:ss; the threshold below
-                // must stay equal to the one in fillValues, or a header would not match its row.
-                long endTimestamp = DateUtils2.parseTimeMillis(p.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-                // end times from 2100-12-31 23:59:59 (UTC+8) on count as permanent
-                if (endTimestamp >= 4133951999000L) {
-                    permanentPasswords.add(p);// permanent
-                } else {
-                    agingPasswords.add(p);// aging
-                }
-            } else if (type == 2) {
-                cyclePasswords.add(p);// period
-            } else if (type == 1) {
-                timesPasswords.add(p);// times
-            }
-        }
-        if (permanentPasswords != null && !permanentPasswords.isEmpty()) {
-            permanentPasswords.get(0).first = true;
-            sortedPasswords.addAll(permanentPasswords);
-        }
-        if (agingPasswords != null && !agingPasswords.isEmpty()) {
-            agingPasswords.get(0).first = true;
-            sortedPasswords.addAll(agingPasswords);
-        }
-        if (cyclePasswords != null && !cyclePasswords.isEmpty()) {
-            cyclePasswords.get(0).first = true;
-            sortedPasswords.addAll(cyclePasswords);
-        }
-        if (timesPasswords != null && !timesPasswords.isEmpty()) {
-            timesPasswords.get(0).first = true;
-            sortedPasswords.addAll(timesPasswords);
-        }
-        return sortedPasswords;
+            int group = getGroup(p);
+            if (group != GROUP_NONE) {
+                groups.get(group).add(p);
+            }
+        }
+
+        List<Password> sorted = new ArrayList<Password>(passwords.size());
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            List<Password> members = groups.get(g);
+            if (!members.isEmpty()) {
+                members.get(0).first = true;
+                sorted.addAll(members);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the display group of a password: type 0 is permanent or aging by its end time, type
+     * 2 is cycle, type 1 is times, and any other type gives GROUP_NONE. Both classifyPasswords and
+     * fillValues use this, so a header always matches the rows below it.
+     */
+    private static int getGroup(Password p) {
+        switch (p.getType()) {
+            case 0:
+                long endTimestamp = DateUtils2.parseTimeMillis(p.getEnd_time(), END_TIME_PATTERN);
+                return endTimestamp >= PERMANENT_END_MILLIS ? GROUP_PERMANENT : GROUP_AGING;
+            case 2:
+                return GROUP_CYCLE;
+            case 1:
+                return GROUP_TIMES;
+            default:
+                return GROUP_NONE;
+        }
     }
 
     /**
@@ -720,14 +720,7 @@
                         textView_content.setVisibility(View.VISIBLE);
                         textView_content.setText(result);
 
-                        if (p.first) {
-                            first_row.setText(R.string.period_password);
-                            first_row.setVisibility(View.VISIBLE);
-                            secondDivider.setVisibility(View.VISIBLE);
-                        } else {
-                            first_row.setVisibility(View.GONE);
-                            secondDivider.setVisibility(View.GONE);
-                        }
+                        bindHeader(first_row, secondDivider, p, R.string.period_password);
 
                         break;
 
@@ -737,45 +730,22 @@
                         textView_content.setVisibility(View.VISIBLE);
                         textView_content.setText(result);
 
-                        if (p.first) {
-                            first_row.setText(R.string.times_password);
-                            first_row.setVisibility(View.VISIBLE);
-                            secondDivider.setVisibility(View.VISIBLE);
-                        } else {
-                            first_row.setVisibility(View.GONE);
-                            secondDivider.setVisibility(View.GONE);
-                        }
+                        bindHeader(first_row, secondDivider, p, R.string.times_password);
                         break;
 
                     case 0:// time limit or permanent
-                        // Uses the same end-time test as classifyPasswords: permanent rows show no
-                        // time range, and aging rows show start ~ end.
-                        long endTimestamp = DateUtils2.parseTimeMillis(p.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-                        if (endTimestamp >= 4133951999000L) {
+                        // getGroup applies the same end-time test as classifyPasswords: permanent
+                        // rows show no time range, and aging rows show start ~ end.
+                        if (getGroup(p) == GROUP_PERMANENT) {
                             imageView_logo.setBackgroundResource(R.drawable.ic_lock_password);
-                            if (p.first) {
-                                first_row.setText(R.string.static_password);
-                                first_row.setVisibility(View.VISIBLE);
-                                secondDivider.setVisibility(View.VISIBLE);
-                            } else {
-                                first_row.setVisibility(View.GONE);
-                                secondDivider.setVisibility(View.GONE);
-                            }
+                            bindHeader(first_row, secondDivider, p, R.string.static_password);
                             textView_content.setVisibility(View.GONE);
                         } else {
                             imageView_logo.setBackgroundResource(R.drawable.ic_lock_aging);
                             result = p.getStart_time() + " ~ " + p.getEnd_time();
                             textView_content.setVisibility(View.VISIBLE);
                             textView_content.setText(result);
-
-                            if (p.first) {
-                                first_row.setText(R.string.age_password);
-                                first_row.setVisibility(View.VISIBLE);
-                                secondDivider.setVisibility(View.VISIBLE);
-                            } else {
-                                first_row.setVisibility(View.GONE);
-                                secondDivider.setVisibility(View.GONE);
-                            }
+                            bindHeader(first_row, secondDivider, p, R.string.age_password);
                         }
                         break;
 
@@ -815,6 +785,21 @@
 
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Shows the section header with the given text, and its divider, above a row whose first
+         * flag is set; on every other row, including recycled ones, both are hidden.
+         */
+        private void bindHeader(TextView header, View divider, Password p, int headerRes) {
+            if (p.first) {
+                header.setText(headerRes);
+                header.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                header.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
             }
         }
 
